The log reader only works on one file at a time, so a log that has rolled over into several plain or zipped files has to be searched piece by piece, and a multi-line message that straddles two files gets cut in half. Let callers of the log reader service read a set of files, in an order they choose, as one continuous log, and get filtered results across the whole set. Existing single-file calls and existing implementations must keep working unchanged.

The service contract has two steps. `getAllLines(File file)` gives the raw lines of one plain or zipped log file, and `getLogResults` turns a `List<String>` into `LogResult` entries by level, include and exclude filters and time range. The second step does not care where its lines come from, but the first step only knows one `File`. The zipped case is already part of the contract, and zipped logs are typically the older pieces of a log that has rolled over. So the interface can open every piece but has no notion of the pieces belonging together.

A caller could loop over the files, call `getLogResults` for each and join the results. That goes wrong when `multiLine` is true. Suppose the older file ends with an error line followed by `java.lang.IllegalStateException: closed`, and the newer file begins with the remaining `at ...` frames. Handled separately, the second call receives a list that starts with stack frames and has no message line before them. Those frames are probably dropped or turned into a stray entry, and in either case the first result lacks them. The joining therefore has to happen on the lines, before any result is built.

That settles the shape: one operation that concatenates the lines of several files, and one that feeds the concatenation to the full `getLogResults`. With an older file holding `a`, `b` and a newer one holding `c`, today I get `[a, b]` and `[c]` from two calls. With the new operation, passing the older file first gives `[a, b, c]`, and the filtering sees a single list. Passing them the other way round gives `[c, a, b]`, so the documentation has to say that the oldest file comes first.

I leave the order to the caller and do not sort by modification time or by name. Modification times change when logs are copied or zipped, and naming schemes for rolled files differ. It is also tempting to skip files that lie wholly outside `startTime` and `endTime`, but the parameters are only described as unix epoch, without a unit, so comparing them with `File.lastModified()` could silently drop a file that matters. Reading everything costs more memory but cannot lose entries.

Both operations become default methods on the interface. `LogReaderServiceImpl` implements this interface, and new abstract methods would stop it compiling. The neighbouring documentation already refers to `Files.readAllLines(Path)` with a single argument, which exists only since Java 8, so default methods should be available. Building on `getAllLines` also means plain and zipped files can be mixed freely. I use new names and not overloads: a `getLogResults` taking the same parameters with a `List<File>` at the end would have the same erasure as the `List<String>` one and would not compile, and a second `getAllLines` could make an untyped `null` or matcher argument ambiguous.

Edge cases are few. An empty list of files gives an empty list of lines, which then goes through the normal filtering. A single file gives the same lines as `getAllLines` does, in a fresh list. The filters and times are handed on untouched, and the shorter overloads in the implementation already pass null for the ones they lack, so null can be documented as meaning absent. What `getAllLines` does with an unreadable file still has to be checked: an exception simply passes through, but a null return would fail in `addAll`.

Tests should pin down the order of the combined lines for two files, the empty list, a mix of one plain and one zipped file, and above all a multi-line message split across two files coming back as one result. A further case should check that the level, both filters and both times reach the filtering step in the right positions, since the parameter list is long and has neighbours of the same type.

@@ -1,10 +1,12 @@
 package com.zaltadex.iwc.logViewer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads log files into lines and turns those lines into filtered LogResult entries for display.
+ * A log that has rolled over into several files can be read as one continuous log.
  */
 public interface LogReaderService
 {
@@ -12,6 +14,22 @@
      * Returns the raw lines of a plain or zipped log file.
      */
     List<String> getAllLines(File file);
+
+    /**
+     * Returns the raw lines of several plain or zipped log files as one continuous list.
+     * The files are read in the given order, so pass the oldest file first to keep the lines in the order they were logged.
+     * @param files list of log files that together make up one log
+     * @return a new list with the lines of all files, empty if there are no files
+     */
+    default List<String> getCombinedLines(List<File> files)
+    {
+        List<String> combinedLines = new ArrayList<>();
+        for (File file : files)
+        {
+            combinedLines.addAll(getAllLines(file));
+        }
+        return combinedLines;
+    }
 
     /**
      * Returns a list of log results
@@ -56,4 +74,21 @@
      * @return a list of {@link LogResult}
      */
     List<LogResult> getLogResults(LogLevel level, String includeFilter, String excludeFilter, Long startTime, Long endTime, boolean multiLine, List<String> lines);
+
+    /**
+     * Returns a list of log results for a log that is spread over several files.
+     * The lines are joined before they are processed, so a multi line message may start in one file and end in the next.
+     * @param level minimum level of message to include
+     * @param includeFilter comma separated strings to include via partial string matching, or null for none
+     * @param excludeFilter comma separated strings to exclude via partial string matching, or null for none
+     * @param startTime the start time in unix epoch, or null for none
+     * @param endTime the end time in unix epoch, or null for none
+     * @param multiLine whether the log has multi line messages
+     * @param files list of plain or zipped log files, oldest first
+     * @return a list of {@link LogResult}
+     */
+    default List<LogResult> getCombinedLogResults(LogLevel level, String includeFilter, String excludeFilter, Long startTime, Long endTime, boolean multiLine, List<File> files)
+    {
+        return getLogResults(level, includeFilter, excludeFilter, startTime, endTime, multiLine, getCombinedLines(files));
+    }
 }
